The masking code in drawImage in RoundImageView1 spells out the framed-circle size five times and nearly repeats the corner squares for type 2 in each channel branch. State each rule once, so that a later tweak cannot miss a copy. Every type must draw exactly as it does now.

The circle branch of drawImage writes the expression `hasFrame?radius*0.825f:radius` five times: four times for the edges of `src` and once for the circle passed to drawCircle. These have to agree, because the bitmap is stretched into `src` while the circle is the mask that keeps it round. If someone changes the 0.825 factor and misses one copy, the image shifts or gets clipped on one side. The type 2 branch has a similar problem. Its two channel cases each draw a top and a bottom square and differ only in the horizontal edges, and the comment explaining this is given twice.

I will compute the circle radius once in a local and use it for both the rectangle and the mask. For the squares, I will read the channel check once, choose the left and right edges from it, and then draw the top and bottom squares a single time. I considered deriving the right edge as the left edge plus `borderRadius`, which is shorter. In the right-hand case, though, that subtracts and then adds a float where the present code uses `innerRect.right` directly, so I keep both edges explicit. A helper method or a new field would be too much for values used in only one place.

With `radius` 40 and a frame, both forms give a circle radius of 33 and a `src` from 7 to 73 on each axis. Without a frame, both give 40 and 0 to 80. For an inner rectangle from 3 to 97 on both axes and a `borderRadius` of 10, the squares span 3 to 13 horizontally when the channel check is true and 87 to 97 otherwise. Vertically they span 3 to 13 and 87 to 97, again as now.

The conditional already yields a float because one arm is a float, so holding it in a float local changes no precision. The paint, the layer calls and the drawing order stay as they are, and the remaining comment still describes which pair is filled. A useful check would render type 2 under both channel results and the circle with and without a frame, then compare the pixels before and after.

@@ -273,16 +273,11 @@
 			// Type 2 fills two corner squares so those corners stay square: the left pair when
 			// ApiConfig.isGosingChannel() is true, the right pair otherwise.
 			if(type == 2) {
-				// Type 2 fills two corner squares of side borderRadius so those corners stay
-				// square: the left pair when ApiConfig.isGosingChannel() is true, the right pair
-				// otherwise.
-				if (ApiConfig.isGosingChannel()) {
-					canvas.drawRect(innerRect.left,innerRect.top,innerRect.left+borderRadius,innerRect.top+borderRadius,bitmapPaint);
-					canvas.drawRect(innerRect.left,innerRect.bottom-borderRadius,innerRect.left+borderRadius,innerRect.bottom,bitmapPaint);
-				} else {
-					canvas.drawRect(innerRect.right-borderRadius,innerRect.top,innerRect.right,innerRect.top+borderRadius,bitmapPaint);
-					canvas.drawRect(innerRect.right-borderRadius,innerRect.bottom-borderRadius,innerRect.right,innerRect.bottom,bitmapPaint);
-				}
+				boolean squareLeft = ApiConfig.isGosingChannel();
+				float left = squareLeft ? innerRect.left : innerRect.right - borderRadius;
+				float right = squareLeft ? innerRect.left + borderRadius : innerRect.right;
+				canvas.drawRect(left, innerRect.top, right, innerRect.top + borderRadius, bitmapPaint);
+				canvas.drawRect(left, innerRect.bottom - borderRadius, right, innerRect.bottom, bitmapPaint);
 			}
 		}
 		// CIRCLE
@@ -290,9 +285,10 @@
 			// The circle sits at (radius, radius), which is the centre of the square set by
 			// onMeasure. With radius 40 and a frame, the circle radius is 33, so the image spans 7
 			// to 73.
-			src.set(radius - (hasFrame?radius*0.825f:radius), radius - (hasFrame?radius*0.825f:radius), radius + (hasFrame?radius*0.825f:radius), radius + (hasFrame?radius*0.825f:radius));
+			float circleRadius = hasFrame ? radius * 0.825f : radius;
+			src.set(radius - circleRadius, radius - circleRadius, radius + circleRadius, radius + circleRadius);
 			canvas.saveLayer(src,null, Canvas.ALL_SAVE_FLAG);
-			canvas.drawCircle(radius, radius, (hasFrame?radius*0.825f:radius), bitmapPaint);
+			canvas.drawCircle(radius, radius, circleRadius, bitmapPaint);
 		}
 
 		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
